The radio group is supposed to keep one button selected at any nesting depth, but it only notices buttons that arrive as part of its direct children. A button added later to a nested layout is ignored, so it can be checked alongside another. A removed button stays wired to the group, and its id stays recorded as the selection, so a rebuilt option with that id is selected without any callback.

Buttons should join and leave the group at every depth as they are added and removed. Removing the selected button should leave nothing selected, without a callback. Listeners set on the group itself must keep working.

The class promises one selection across any depth of nested layouts, but it finds buttons at only two moments: when onFinishInflate walks the whole tree, and when addView is called on the group itself. Both are about the group's own children. If a nested row is already in place and somebody calls addView on that row, neither method runs, so the new button never gets childListener and the group does not know it exists.

Take a group holding a row with buttons a and b, with a checked, so checkedId is a. Code adds button c to the row and the user taps c. Today c has no listener from the group, so checkedId stays a and both a and c show as checked. What I want is that c is bound as it enters the row, so tapping it leads to setCheckedId(c), which unchecks a and reports c. A ViewStub inside a nested row that inflates later should run into the same gap, because it swaps itself for its content in its own parent.

The other half is removal, which nothing here handles. Suppose a is checked and the options are rebuilt: a is taken out and a fresh, unchecked button with the same id a is put directly into the group. checkedId still holds a, so when the user taps the fresh button, setCheckedId(a) meets id == checkedId and returns, and the caller hears nothing. With the id given up on removal, checkedId is View.NO_ID at that point, the comparison fails, and the callback arrives with a. A removed button also keeps the shared listener, so checking it somewhere else on the screen can still move the selection of a group it has left.

So the group has to hear about additions and removals at every level. ViewGroup.OnHierarchyChangeListener gives exactly that, at the moment it happens and with the affected child in hand. I attach one shared hierarchyListener to the group and to every layout that bindRadioButtons walks through. Adding a whole layout binds everything in it, including the listener for its own later children.

I considered walking the tree again on each layout pass. That needs no listener on nested layouts, but it reacts late, leaves a window in which two buttons can be checked, and could fire the caller's callback in the middle of layout. It would also need a list of known buttons to work out which ones have gone. Overriding the many remove methods on the group would cover only its direct children, which is the very limitation I am trying to get rid of.

Once the listener is installed in the constructor, the addView override has no job left, because the add notification covers that path. onFinishInflate goes as well, and not only for tidiness. Inflated children reach the group through addView anyway, with their own content already inside them. Worse, keeping bindRadioButtons(this) would call setOnHierarchyChangeListener on the group itself, and hierarchyListener would end up stored as the listener it forwards to, calling itself without end.

The group's own listener slot is public, and a caller may set it. If I simply took the slot, a later call from outside would silently switch the tracking off. I therefore override setOnHierarchyChangeListener to store the caller's listener in outerHierarchyListener, and install mine through super. Forwarding happens only when parent is the group itself, so a caller does not start receiving events from deeper layouts. On an addition the caller is told before the buttons are bound, which matches today, when super.addView finishes before bindRadioButtons(child) runs. On a removal I do the bookkeeping first, so the caller sees a group that has already let go.

Nested layouts are a real cost. ViewGroup offers no way to read an existing hierarchy listener, so one that a caller placed on a nested layout before it joins is replaced, and one placed afterwards replaces mine and stops tracking at that level. The group already claims the checked-change slot of every button it manages, so this is the same kind of contract, and I state it in the class comment. I know of two launch screens that look the group up by id and set a checked-change listener on it; neither of those steps touches a hierarchy listener. Whether any other screen sets one on a nested row still has to be checked.

Releasing mirrors binding. unbindRadioButtons skips buttons without an id, since they were never taken in, clears the listener on the others, and clears the hierarchy listener on each layout it passes through. That last step matters: without it, a button added to a detached row would still be bound to this group. The recorded id is dropped only if the leaving button is actually checked and its id equals checkedId, so removing an unchecked button that happens to share the id leaves the selection alone.

I do not call the caller's listener when the checked button leaves. Existing callbacks probably compare the id against known buttons, and handing them View.NO_ID is a new value they may not expect; whoever removes the view knows that it did. One visible consequence follows: taking a checked button out and putting it back, or moving it between rows, now reports its id again, because for a moment nothing was selected. I think that is the honest reading of the events.

Some comments have to follow the behaviour. The file header describes the two old discovery moments, the checkedId comment says NO_ID means nothing has been checked yet, and the class comment promises that one button is always selected. The remark in setCheckedId stays true but deserves a word on why a returning id counts as a change.

Tests should pin down a button added to a nested row taking over the selection, a rebuilt option with the old id reporting once when tapped, and a removed button no longer affecting the group. They should also cover a button added to a row after that row was detached, and a hierarchy listener set on the group that still hears only about direct children.

@@ -1,7 +1,8 @@
 /*
  * Keeps exactly one RadioButton checked across any depth of nested layouts inside this
- * LinearLayout. Buttons are found by walking the view tree once inflation finishes and again
- * whenever a child is added. Each found button gets one shared listener, which records its id.
+ * LinearLayout. Buttons are found by walking each view as it is added, here or to any layout
+ * further down, and are let go when they are removed. Each found button gets one shared listener,
+ * which records its id.
  * setCheckedId then unchecks the previous button, found by id, and reports the new id to the group
  * listener.
  */
@@ -17,7 +18,8 @@
 
 /**
  * 可嵌套的单选组：RadioButton 可以放在任意层级的子布局里（系统 RadioGroup 只认直接子 View），
- * 组内始终只有一个被选中，选中变化时回调 OnCheckedChangeListener
+ * 组内最多只有一个被选中，选中变化时回调 OnCheckedChangeListener。
+ * 各层子布局的 OnHierarchyChangeListener 由本组占用，用于跟踪按钮的增删
  */
 public class NestRadioGroup extends LinearLayout {
 
@@ -26,7 +28,8 @@
     }
 
     /**
-     * Id of the button that is currently checked, or View.NO_ID while none has been checked yet.
+     * Id of the button that is currently checked, or View.NO_ID while there is none: before the
+     * first selection, and after the checked button has been removed.
      */
     private int checkedId = View.NO_ID;
     /**
@@ -35,6 +38,30 @@
      */
     private boolean protectFromCheckedChange;
     private OnCheckedChangeListener onCheckedChangeListener;
+    /**
+     * Hierarchy listener set by a caller on this group; it hears about direct children only.
+     */
+    private ViewGroup.OnHierarchyChangeListener outerHierarchyListener;
+
+    /** Shared by this group and every layout nested in it. */
+    private final ViewGroup.OnHierarchyChangeListener hierarchyListener = new ViewGroup.OnHierarchyChangeListener() {
+        @Override
+        public void onChildViewAdded(View parent, View child) {
+            // The caller hears of the new child before its buttons can change the selection.
+            if (parent == NestRadioGroup.this && outerHierarchyListener != null) {
+                outerHierarchyListener.onChildViewAdded(parent, child);
+            }
+            bindRadioButtons(child);
+        }
+
+        @Override
+        public void onChildViewRemoved(View parent, View child) {
+            unbindRadioButtons(child);
+            if (parent == NestRadioGroup.this && outerHierarchyListener != null) {
+                outerHierarchyListener.onChildViewRemoved(parent, child);
+            }
+        }
+    };
 
     private final CompoundButton.OnCheckedChangeListener childListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
@@ -49,20 +76,13 @@
 
     public NestRadioGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // Through super, because the override below only stores the caller's listener.
+        super.setOnHierarchyChangeListener(hierarchyListener);
     }
 
     @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-        bindRadioButtons(this);
-    }
-
-    @Override
-    public void addView(View child, int index, ViewGroup.LayoutParams params) {
-        super.addView(child, index, params);
-        // Views added after inflation are bound the same way, including whole layouts that hold
-        // buttons.
-        bindRadioButtons(child);
+    public void setOnHierarchyChangeListener(ViewGroup.OnHierarchyChangeListener listener) {
+        outerHierarchyListener = listener;
     }
 
     /** 给 view 及其子孙中的每个 RadioButton 挂上监听；初始已选中的按钮成为当前选中项 */
@@ -78,8 +98,30 @@
             }
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
+            // Buttons added to this layout later on are bound as well.
+            group.setOnHierarchyChangeListener(hierarchyListener);
             for (int i = 0; i < group.getChildCount(); i++) {
                 bindRadioButtons(group.getChildAt(i));
+            }
+        }
+    }
+
+    /** bindRadioButtons 的逆操作：移出的按钮不再影响本组；若移出的是选中项，则组内变为无选中，不回调 */
+    private void unbindRadioButtons(View view) {
+        if (view instanceof RadioButton) {
+            RadioButton button = (RadioButton) view;
+            if (button.getId() == View.NO_ID) {
+                return; // 没有 id 的按钮从未纳入组
+            }
+            button.setOnCheckedChangeListener(null);
+            if (button.isChecked() && button.getId() == checkedId) {
+                checkedId = View.NO_ID;
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            group.setOnHierarchyChangeListener(null);
+            for (int i = 0; i < group.getChildCount(); i++) {
+                unbindRadioButtons(group.getChildAt(i));
             }
         }
     }
@@ -90,6 +132,7 @@
 
     private void setCheckedId(int id) {
         // Checking the current id again does nothing, so the listener fires only on real changes.
+        // A removed button has given its id up, so a new button with that id counts as a change.
         if (id == checkedId) {
             return;
         }
